A received commission carries its deadline and whether that deadline was missed, but nothing says how two commissions rank against each other. Any screen that wants the most pressing work on top must invent its own rule. Provide one shared ordering: open commissions first, soonest deadline leading, then missed ones, most recently due leading. Commissions that tie must keep their given order when a list is sorted.

The constructor takes a deadline as a long and a deadlineMissed boolean, and those two values are enough to say which commission needs attention first. Around the CREATOR field, though, the class offers only the means to rebuild instances from a Parcel, not a way to rank them. Sorting on the deadline alone is the obvious shortcut and gives a poor result, because a missed deadline is usually an old one, so overdue entries would float above work that can still be delivered on time.

I want the rule to live beside the data it reads, as a static Comparator constant next to CREATOR. Making the class Comparable would be the alternative, but that declares urgency to be the natural order of a commission, and a list could just as reasonably be ordered by title. A named constant keeps the choice explicit at the point of sorting. I also leave the device clock out of it: the flag already states whether the deadline has passed, and reading the clock would mean assuming the unit of the long. Comparing deadlines with one another only assumes that they all share a unit.

Take an open commission A with deadline 300, an open B with deadline 200, a missed C with deadline 100 and a missed D with deadline 150. Today the class gives no order for them, and a plain ascending sort on deadline yields C, D, B, A. With the new ordering the flag is checked first, so A and B precede C and D. Among the open ones 200 comes before 300, and among the missed ones the direction flips, so 150 comes before 100. The result is B, A, D, C.

Ties need some care. Two commissions with the same flag and the same deadline compare as 0 even when their ids differ, and a stable sort such as Collections.sort then leaves them as they came. The cost is that the ordering does not agree with equality, so a TreeSet built on it would silently discard one of the pair; I say so in the Javadoc. I use Long.compare rather than a subtraction cast to int, which could overflow or lose the sign for distant values. A deadline of 0 on an open commission would sort to the top; whether the server ever sends that to mean no deadline still has to be checked.

Nothing existing changes for callers. CommissionForReceivedListJsonAdapter builds instances through the five-argument constructor and writes the instance fields by name, so a static constant does not reach the JSON. A test should pin down the four-item example above, both directions of an open-against-missed comparison where the missed deadline is the smaller one, and a tie between two different ids that keeps its input order after sorting. It is also worth comparing Long.MIN_VALUE with Long.MAX_VALUE to hold the overflow-safe comparison in place.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -34,6 +35,29 @@
   static {
     CREATOR = new ParcelCreator();
   }
+
+  /**
+   * Orders received commissions by urgency: the open ones come first, soonest deadline leading,
+   * then the missed ones, most recently due leading.
+   *
+   * Different commissions may compare as 0, so a stable sort keeps their given order. For the same
+   * reason this ordering does not suit a sorted set or map, which would drop one of them.
+   */
+  public static final Comparator<CommissionForReceivedList> BY_URGENCY = new Comparator<CommissionForReceivedList>() {
+    @Override
+    public int compare(CommissionForReceivedList left, CommissionForReceivedList right) {
+      // The flag decides before the deadline does; otherwise old missed deadlines would rank above
+      // work that can still be delivered in time.
+      if (left.deadlineMissed != right.deadlineMissed) {
+        return left.deadlineMissed ? 1 : -1;
+      }
+      // Both are missed: the larger deadline is the more recent one and goes first.
+      if (left.deadlineMissed) {
+        return Long.compare(right.deadline, left.deadline);
+      }
+      return Long.compare(left.deadline, right.deadline);
+    }
+  };
 
   public CommissionForReceivedList(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "deadline") long deadline, @Json(name = "deadline_missed") boolean deadlineMissed, @Json(name = "user") User demander) {
     this.id = id;
